When a pull-to-refresh of the medal records fails, the rows already loaded stay on screen, but paging forgets how far it had got. The next scroll to the bottom then loads an earlier page again and shows duplicate records. After a failed refresh, scrolling should continue from the rows still shown.

The `page` field holds the last page requested, and a refresh sets it back to 1. That is right when the refresh succeeds, but the ERROR branch only rolls back when `page > 1`, so a failed refresh leaves the field at 1. Nothing in that branch touches `list`, so every row from earlier pages is still displayed. The position and the contents now disagree, and the next load-more appends rows that are already there.

Take pages 1 to 3 loaded and a refresh that fails. Under the present lines the condition is false for request 1, `page` stays 1, and the next bottom scroll asks for page 2, so its rows appear twice. Under the new lines `page` goes back to 3 and the next scroll asks for 4. For a plain load-more, page 3 failing after page 2 has arrived gives 2 both before and after, so the existing retry still works.

I could save the old value of `page` when each request starts, but that value is itself only a request: it may name a page that never arrived. Recording the page at the point where its rows are appended ties the number to what the list really contains, so the ERROR branch can return to it without arithmetic. I keep the check that the field still equals this request's page, so a failure still does not override a newer request.

If the very first load fails, the recorded value is 0, meaning nothing is loaded, and the following page is then 1. If the end marker -1 was set before the failed refresh, the field returns to the last loaded page rather than to -1; the next bottom scroll asks once past the end and should simply set the marker again. Two overlapping refreshes where the first fails and the second succeeds could still leave the position too high, which I accept as rare. A test should load several pages, fail a refresh, and check that the next page requested follows the last one loaded, with no row repeated.

@@ -57,6 +57,12 @@
      * refresh sets it back to 1.
      */
     private int page = 1;
+
+    /**
+     * Last page whose rows were added to the list, 0 before any have been. A failed request puts
+     * page back to this value.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -157,6 +163,7 @@
                     List<GetMedalListResponse.Rows> rows = data.rows;
                     // Rows are appended in arrival order, after the rows of earlier pages.
                     list.addAll(rows);
+                    loadedPage = page;
                     adapter.upDate(list);
                     break;
                 case LOADING:
@@ -165,11 +172,13 @@
                 case ERROR:
                     SnackbarUtils.errMake(this, result.errorCode);
                     // The rollback happens only while the field still equals this request's page,
-                    // so it cannot undo a newer request. For example, if page 3 fails while page
-                    // is 3, page becomes 2 and the next bottom scroll asks for 3 again.
-                    if (page > 1 && MedalRecordActivity.this.page == page) {
-                        // Step back so the next load-more asks for the failed page again.
-                        MedalRecordActivity.this.page = page - 1;
+                    // so it cannot undo a newer request. For example, if page 3 fails after page 2
+                    // was loaded, page becomes 2 and the next bottom scroll asks for 3 again. If a
+                    // refresh fails with pages 1 to 3 loaded, page becomes 3, not 1, because the
+                    // old rows are still in the list.
+                    if (MedalRecordActivity.this.page == page) {
+                        // Step back so the next load-more continues after the rows in the list.
+                        MedalRecordActivity.this.page = loadedPage;
                     }
                     dialogUtils.dismissDialog();
                     break;
